After a shared topic note succeeds, the experience and level dialog opens once the toast has gone, on whatever activity was last on top. Nobody checks whether that activity can still present it. If the user has left the app or the activity is closing, the dialog goes to a screen that is not in use, and if the top activity is not an AppCompatActivity, it never appears at all.

The user should still get to see this reward. When the dialog cannot be presented at its time, it should wait and open on the next suitable screen the user reaches. Only the newest waiting dialog per coterie is needed.

The dialog is opened from a Runnable that handleResponse posts with a delay of NewToast.displayDuration plus NewToast.animationDuration. When it runs, it takes MyApp.instance.topActivity.get() and calls showExpAndLevelDialog if the result is an AppCompatActivity. That type check is the only condition. The soft reference records the last activity that resumed, which is not the same as an activity that is on screen now, and the delay gives the user time to leave.

This goes wrong in two ways. If the top activity is some other kind of Activity, the Runnable does nothing and the toast data is gone with it. If the activity is an AppCompatActivity that is paused or finishing, the call is made anyway. What happens then depends on how showExpAndLevelDialog is built, which I still have to check: a dialog fragment could fail because state is already saved, and a plain dialog would sit on a screen the user may never return to. Neither is a good way to announce a reward.

I want one place that decides whether a dialog can open, and a place for those that cannot. The Runnable stores the response in pendingDialogs under its identifier and calls showPendingDialogs. That method returns early while paused is true, or when the top activity is finishing or is not an AppCompatActivity. Otherwise it empties the map and opens what was in it. In the normal case the entry is stored and taken out within the same call, so the dialog appears after the same delay as now.

The second trigger is onActivityResumed, because that is where a suitable activity becomes available. I prefer it to the background-to-foreground switch, since a dialog can also be held back by a top activity of the wrong type, and moving on from there to another activity of the app is not such a switch. I also test paused rather than foreground. A dialog due while one activity hands over to the next should open on the new one, and foreground probably stays true for a while after a pause. The call is posted to handler instead of being made directly, so that the activity finishes its own resume work before a dialog opens on it.

Take identifier "garden" with a non-null toast, and suppose the user goes to the home screen before the delay ends. Under the present lines, the Runnable finds the old activity and calls showExpAndLevelDialog on it although it is paused. Under the new lines, paused is true, so "garden" stays in pendingDialogs, and the dialog opens after the next resume of an AppCompatActivity. If the top activity is instead a resumed plain Activity, the present code shows nothing and forgets the toast, whereas the new code keeps it until the user reaches an AppCompatActivity.

Keying the map by identifier is deliberate. Callers queue both share and reshare requests under the coterie id, so two responses for one coterie can arrive while no screen is available. Keeping the newest avoids greeting the user with two stacked dialogs for the same coterie, and it matches how pendingRequests is keyed. Different coteries each keep their own dialog, and these open together on return. Responses that arrive while a suitable screen is up are still shown individually.

The map is only touched inside Runnables on the main looper, so it needs no locking. I copy it and clear it before opening anything, so that no entry can be shown twice. The waiting dialogs live in memory only and are lost if the process dies, which I accept for a notice of this kind. The comment in onActivityResumed about who reads the soft reference has to name the new reader.

A test should pin down four cases. With a resumed AppCompatActivity, the dialog opens once after the delay. When the app is paused before the delay ends, nothing opens until the next resume, and then exactly one dialog does. With a plain Activity on top, the dialog waits for the next AppCompatActivity. Finally, two responses for "garden" that arrive while paused leave only the later one to show.

@@ -59,6 +59,12 @@
         private val pendingRequests: MutableMap<String, r<q<ShareTopicNoteReponse>>> =
             mutableMapOf()
 
+        /**
+         * Responses whose dialog is due but has no activity to open on yet. Only the newest one is
+         * kept per identifier. Touched on the main thread only.
+         */
+        private val pendingDialogs: MutableMap<String, ShareTopicNoteReponse> = mutableMapOf()
+
         fun addPendingRequest(identifier: String, observable: r<q<ShareTopicNoteReponse>>) {
             // A second request with the same identifier replaces the first, so at most one is kept
             // per identifier.
@@ -97,7 +103,7 @@
         LogUtils.log("Foreground", "onActivityResumed $activity")
 
         activity.let {
-            // The soft reference is read later by PendingSuccessConsumer to pick the activity that
+            // The soft reference is read later by showPendingDialogs to pick the activity that
             // shows the dialog.
             MyApp.instance.topActivity = SoftReference(it)
         }
@@ -106,6 +112,24 @@
         // Setting true while already true triggers nothing in afterChange.
         foreground = true
         pendingHide?.let { handler.removeCallbacks(it) }
+        // Posted so that a waiting dialog opens only after the activity has finished resuming.
+        handler.post { showPendingDialogs() }
+    }
+
+    /**
+     * Opens every waiting dialog on the top activity. The dialogs keep waiting while the app is
+     * paused, or while the top activity is finishing or is not an AppCompatActivity.
+     */
+    private fun showPendingDialogs() {
+        val host = MyApp.instance.topActivity.get()
+        if (paused || host !is AppCompatActivity || host.isFinishing) {
+            return
+        }
+        val dialogs = pendingDialogs.toMap()
+        pendingDialogs.clear()
+        dialogs.forEach { (identifier, reponse) ->
+            reponse.toast?.let { host.showExpAndLevelDialog(identifier = identifier, toast = it) }
+        }
     }
 
 
@@ -174,18 +198,13 @@
             private fun handleResponse(reponse: ShareTopicNoteReponse) {
                 val toast = reponse.toast
                 if (toast != null) {
-                    // The dialog waits for NewToast's display plus animation time, then uses
-                    // whatever activity is on top. Nothing shows if the reference is cleared or
-                    // that activity is not an AppCompatActivity.
+                    // The dialog waits for NewToast's display plus animation time, then opens on
+                    // the top activity. If that activity cannot show it, it stays in
+                    // pendingDialogs until a later resume.
                     Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
                         override fun run() {
-                            val db = MyApp.instance.topActivity.get()
-                            db?.let {
-                                if (it is AppCompatActivity) {
-                                    it.showExpAndLevelDialog(identifier = identifier, toast = toast)
-                                }
-                            }
-
+                            pendingDialogs[identifier] = reponse
+                            instance.showPendingDialogs()
                         }
                     }, NewToast.displayDuration + NewToast.animationDuration)
 
